On the project ranking screen the current project's row is highlighted, but the list always opens at the top. In a long ranking the highlighted row can sit off screen, and the user has to scroll and search for it. When the ranking arrives, the list should bring that row into view unless it is already showing. The period label should also say which entry in the list it is and out of how many, and tapping the label should return to it, stepping through the matches if the project is listed more than once. Without a match, the screen behaves as today.

When a ranking comes back, showResult walks the list, calls setChangeColor(true) on every bean whose projectId equals the one the screen was opened with, and hands the list to the adapter. Nothing after setNewData touches the scroll position, so the list stays where it is, which on opening is the first row. The highlight marks the project but does nothing to help the user reach it.

That matters because the highlighted row is the reason for opening this screen with a projectId, and it is also the only kind of row that reacts to a tap: the item click listener checks isChangeColor() first. If the row is below the fold, the user sees neither the answer nor the way into the area ranking.

Take a ranking of 40 entries for period 2024-05, with the current project P7 at index 24. Under the present lines the label reads "考评周期: 2024-05", the list shows its first rows, and the user scrolls until a coloured row turns up. I want the same response to leave row 24 on screen and the label to read "考评周期: 2024-05  本项目: 第25条/共40条".

The matching loop is the natural place to learn the position, since it already compares each bean with projectId. It only needs an index, so I turn it into an indexed loop and collect the matching positions. A second search over the adapter would repeat the same comparison and could drift away from the highlighting rule.

I keep a list of positions and not a single one, because the loop deliberately marks every matching bean and does not stop at the first. If P7 appears at indexes 3 and 17 of 20, the label starts at "第4条/共20条 (1/2)". A tap moves to "第18条/共20条 (2/2)", and the next tap wraps round to the first. With a single match the same arithmetic returns index 0 each time, so a tap simply goes back to the row.

There is one trap in the comparison. TextUtils.equals treats two nulls as equal, so a missing projectId highlights beans that have none. I leave that highlighting as it is, but I do not record those positions: without an id there is no current project to travel to, and a label claiming 本项目 would be wrong. An empty projectId is treated the same way. In both cases the list stays at the top and the label keeps only the period.

For the scrolling itself, RecyclerView.scrollToPosition is the obvious call, but where it leaves the row depends on what is already laid out: the row can land at the very top or the very bottom edge. In a ranking the neighbours are the interesting part, so I want some rows above it as well. LinearLayoutManager.scrollToPositionWithOffset gives that control, which is why I keep the layout manager in a field. The offset is a third of the list height, so a list 1200 pixels high puts the row 400 pixels down. Near either end of the data the layout manager closes the gap itself, so no blank space appears.

I do not want to move the list when the row is already fully visible. A project in second place should open with first place still above it, exactly as now. Knowing that requires the new rows to be laid out, and straight after setNewData they are not. So the first scroll is posted to the RecyclerView and runs once the pending layout pass is done. If for some reason nothing is laid out yet, the visible range comes back as NO_POSITION and the code scrolls anyway, which is the safe side.

Because the call is posted, another response could arrive before it runs. The method therefore takes no captured position; it reads the current fields and returns when there are no matches. A reply that comes back empty in between cannot send the list to a row that no longer exists.

State has to be reset per response. I clear the positions and the index as soon as a ranking reply is handled, before the branch on an empty list, and the empty branch refreshes the label too. Otherwise a filled ranking followed by an empty one would leave "第25条/共40条" standing above the empty view. The rest of the empty view handling does not change.

The label text now has three moments, on opening, after a ranking and on a tap, so it moves into one small method that all three use. On opening there are no recorded positions, so it yields the same "考评周期: " plus publishPeriod as today, and the injected extra is still there by then because initView makes the call. I say 第25条, an entry in the list, and not a rank, because tied scores could make the row number and the rank differ; the position is all this code really knows.

For the tap I use a plain click listener and not NoDoubleClickListener, which the empty view uses. That one guards a network request, whereas stepping between rows is purely local, and swallowing quick taps would make going through several matches feel broken. The handler does nothing when there is no match. When it does move, it stops any running fling first, since otherwise the fling would carry the list away from the target.

A few things still have to be checked in the layout. The label probably has room for the longer text on one line, but a narrow screen with a long period string deserves a look. I also assume the RecyclerView scrolls on its own; if it sat inside another scrolling container, every row would count as visible and the jump would do nothing. The dialog request and its parameters are not involved. A test already opens this activity through the usual route, and what it gets on opening stays the same, because no extra becomes required.

Tests should pin down the cases that are easy to get wrong. With 40 rows and a match at index 24, the row is visible after layout and the label carries 25 and 40. A match already on the first page leaves the first row on top. Two matches step and wrap on taps. No match, or a missing projectId even when some beans have none either, keeps the plain period label and the list at the top. A filled ranking followed by an empty one returns the label to the plain period.

@@ -5,7 +5,9 @@
  * go through EvaluationScorePresenter, and each response comes back through showResult(Object,
  * String), which branches on the request URL. Tapping a highlighted row requests the area and
  * organisation ranking and shows it in an EvaluationScoreRankingDialog. That dialog is created on
- * the first non-empty response and reused afterwards.
+ * the first non-empty response and reused afterwards. Once the ranking is laid out, the list moves
+ * to the first entry of the current project, and the period label tells which entry of the list
+ * that is. Tapping the label goes to the next entry of the project, or back to the only one.
  */
 package com.obravik.home_module.ui.their.view;
 
@@ -34,6 +36,7 @@
 import com.obravik.network_library.common.URLs;
 import com.obravik.network_library.model.their.EvaluateProjectRankListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,15 @@
     private EvaluationScoreRankingAdapter evaluationScoreRankingAdapter;
     private View emptyView;
     private EvaluationScoreRankingDialog evaluationScoreRankingDialog;
+    // A row that is scrolled to lands this fraction of the list height below the top, so that the
+    // entries ranked just above it stay visible.
+    private static final int ROW_OFFSET_DIVISOR = 3;
+    private LinearLayoutManager layoutManager;
+    // Positions in the ranking list that belong to the current project, in list order.
+    private final List<Integer> currentProjectPositions = new ArrayList<>();
+    // Index into currentProjectPositions of the entry that the period label describes.
+    private int currentProjectIndex;
+    private int rankingSize;
 
     @Override
     public int getLayoutId() {
@@ -77,11 +89,12 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         evaluationScoreRankingAdapter = new EvaluationScoreRankingAdapter();
         recyclerView.setAdapter(evaluationScoreRankingAdapter);
         timeTextView = findViewById(R.id.timeTextView);
-        timeTextView.setText("考评周期: " + publishPeriod);
+        updatePeriodText();
 
         // The RecyclerView's parent is used here only for layout params, and the view is not
         // attached; showResult hands it to the adapter when the ranking list comes back empty.
@@ -96,6 +109,15 @@
             public void onNoDoubleClick(View v) {
                 isStart();
             }
+        });
+        // Stepping between rows sends no request, so quick taps on the label are all honoured.
+        timeTextView.setOnClickListener(v -> {
+            if (currentProjectPositions.isEmpty()) {
+                return;
+            }
+            currentProjectIndex = (currentProjectIndex + 1) % currentProjectPositions.size();
+            updatePeriodText();
+            scrollToCurrentProject();
         });
         evaluationScoreRankingAdapter.setOnItemClickListener(((adapter, view, position) -> {
             // Only rows that showResult flagged as the current project respond; the double-click
@@ -119,6 +141,41 @@
     }
 
 
+    /**
+     * Writes the period label. When the current project is in the ranking, its place in the list
+     * follows the period, and with several entries also which of them is meant.
+     */
+    private void updatePeriodText() {
+        String text = "考评周期: " + publishPeriod;
+        if (!currentProjectPositions.isEmpty()) {
+            int position = currentProjectPositions.get(currentProjectIndex);
+            text += "  本项目: 第" + (position + 1) + "条/共" + rankingSize + "条";
+            if (currentProjectPositions.size() > 1) {
+                text += " (" + (currentProjectIndex + 1) + "/" + currentProjectPositions.size() + ")";
+            }
+        }
+        timeTextView.setText(text);
+    }
+
+    /**
+     * Brings the entry described by the period label into view. The list stays where it is when
+     * that row is already completely visible.
+     */
+    private void scrollToCurrentProject() {
+        if (currentProjectPositions.isEmpty()) {
+            return;
+        }
+        int position = currentProjectPositions.get(currentProjectIndex);
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        // A fling still running would carry the list away from the target row.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / ROW_OFFSET_DIVISOR);
+    }
+
     @Override
     public IEvaluationScoreContract.Presenter initPresenter() {
         return new EvaluationScorePresenter();
@@ -140,18 +197,31 @@
     public void showResult(Object object, String url) {
         if (TextUtils.equals(url, URLs.EVALUATE_PROJECT_RANK_LIST_URL)) {
             List<EvaluateProjectRankListBean> list = (List<EvaluateProjectRankListBean>) object;
+            currentProjectPositions.clear();
+            currentProjectIndex = 0;
             if (CollectionUtils.isNotEmpty(list)) {
                 // Marks every bean whose projectId equals the current one; TextUtils.equals treats
                 // two nulls as equal, so a missing projectId also matches beans that have none.
-                for (EvaluateProjectRankListBean bean : list) {
+                // Such matches are highlighted only, as there is no current project to scroll to.
+                for (int i = 0; i < list.size(); i++) {
+                    EvaluateProjectRankListBean bean = list.get(i);
                     if (TextUtils.equals(projectId, bean.getProjectId())) {
                         bean.setChangeColor(true);
+                        if (!TextUtils.isEmpty(projectId)) {
+                            currentProjectPositions.add(i);
+                        }
                     }
                 }
+                rankingSize = list.size();
                 evaluationScoreRankingAdapter.setNewData(list);
+                updatePeriodText();
+                // Posted so that the new rows are laid out first; only then is it known whether
+                // the project's row is already visible.
+                recyclerView.post(this::scrollToCurrentProject);
             } else {
                 // A null or empty list clears the rows and swaps in the empty view with its
-                // failure message, content text and icon.
+                // failure message, content text and icon; the label goes back to the period alone.
+                updatePeriodText();
                 evaluationScoreRankingAdapter.setNewData(null);
                 evaluationScoreRankingAdapter.setEmptyView(emptyView);
                 ((TextView) emptyView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
